Every signet service method casts whatever the persistence manager hands back straight to the signet model or signet search type. If the persistence layer ever returns something else for one of these calls, the caller gets a bare ClassCastException. It does not say which operation failed, and it is not one of the exceptions the service declares. Callers already handle SignetException for these operations, so a wrong result type should arrive that way too. The message should name the operation and the type that came back. A null result should still reach the caller as it does today.

Each of the five operations has the same shape. It refuses a null argument with a SignetException, hands the model or search model to JadePersistenceManager.add, delete, read, search or update, and casts the result. It returns (SimpleSignetModel) for the model operations and (SimpleSignetModelSearch) for search. The methods declare JadePersistenceException and SignetException, and the null checks already turn a bad argument into a SignetException. The result is never checked. Whatever the persistence manager returns is trusted to have the argument's type.

That trust is the weak spot. The persistence manager is generic and works on models of every kind, so its results probably come back under a broad declared type. The cast is the only point where the signet type is enforced. If it fails, the JVM throws a ClassCastException. That exception is unchecked, so it passes straight through the declared SignetException. Its message names two class names and nothing else. A caller that wraps a signet call in a catch for SignetException, as the method signatures invite, never sees it. Nothing in its message says whether a create, a delete or a search produced it.

The delete path shows this most clearly. Its own comment says the caller gets back whatever the persistence manager returns for the delete, cast to SimpleSignetModel. Whether a delete really hands back the same model is exactly what the service does not know. Read hands the caller's own model through unchanged, so the same holds for it: the service relies on the persistence layer keeping the type.

I want one private static helper that all five operations share. It is generic over the expected class and takes the raw result, the expected Class and an operation word. If the result is null, or the expected class accepts it through Class.isInstance, it returns the result through Class.cast. Otherwise it throws a SignetException whose message follows the existing ones. The message begins "Unable to <operation> signet," and then names the class that came back and the simple name of the expected class. One generic helper is better than a model helper and a separate search helper, because the only difference between those two would be the class literal. Putting the check inline five times would repeat the same three lines in every method and invite drift between the messages.

I considered a try/catch around each cast that rethrows as SignetException. The file already has the null-check-then-throw pattern, though, and an explicit isInstance test fits it better. A catch block would need the original exception as a cause, and only a String constructor of SignetException is in use here. Throwing before any cast also keeps a swallowed ClassCastException out of the stack trace entirely.

Null needs care. Today a cast of null succeeds, so a read or update that yields null returns null to the caller. That must not become an error, because callers may treat a null read as "not found". The helper lets null through before the type test, so those callers see no difference. Results of the right type also behave exactly as before, because Class.cast returns the same reference. The only change a caller can observe is for a result of the wrong type: a SignetException instead of a ClassCastException. That is the behaviour the task asks for. The null-argument checks and their messages stay as they are.

Take an example. Suppose a read returns some unrelated model class named Other. Today the method throws ClassCastException saying Other cannot be cast to SimpleSignetModel. With the helper it throws a SignetException reading "Unable to read signet, the persistence manager returned Other where SimpleSignetModel was expected!", with the fully qualified name of Other. A search that returns the search model it was given goes through unchanged, and so does a read that returns null.

Two comments become false and need mending. The block comment at the top of the file says each method returns the call's result cast back to the argument's type. It now has to say that the result is checked, that a wrong type becomes a SignetException and that null passes through. The delete comment also speaks of a cast and should describe the check instead. The interface the class implements is untouched, because every signature stays the same.

A test should pin down several cases. A persistence stub that returns the argument must yield the same instance for all five operations. A stub that returns null must yield null without an exception. A stub that returns an object of another class must raise SignetException whose message contains the operation word and that class name. One wrong-type case for search is worth having too, since it goes through SimpleSignetModelSearch.class rather than the model class.

@@ -1,8 +1,10 @@
 /*
  * Each of the five methods refuses a null argument with a SignetException. It then passes the
  * signet model, or its search model, straight to the matching JadePersistenceManager call and
- * returns that call's result cast back to the argument's type. Read takes a whole model rather
- * than a bare id, so which row is loaded depends on what the caller has set on that model. No
+ * returns that call's result as the argument's type. A result of any other type is refused with a
+ * SignetException naming the operation and the type received; a null result is passed through as
+ * it is. Read takes a whole model rather than a bare id, so which row is loaded depends on what the
+ * caller has set on that model. No
  * fields are kept, so the calls need no order.
  */
 package ch.brisaren.envoi.businessimpl.services.models.parametrageEnvoi;
@@ -27,7 +29,8 @@
             throw new SignetException("Unable to create signet, the model passed is null!");
         }
         // The id is drawn by the persistence manager and set on the model.
-        return (SimpleSignetModel) JadePersistenceManager.add(simpleSignetModel);
+        return SimpleSignetModelServiceImpl.checkedResult(JadePersistenceManager.add(simpleSignetModel),
+                SimpleSignetModel.class, "create");
     }
 
     @Override
@@ -36,9 +39,10 @@
         if (simpleSignetModel == null) {
             throw new SignetException("Unable to delete signet, the model passed is null!");
         }
-        // The caller gets back what the persistence manager returns for the delete, cast to
-        // SimpleSignetModel.
-        return (SimpleSignetModel) JadePersistenceManager.delete(simpleSignetModel);
+        // The caller gets back what the persistence manager returns for the delete, provided it is
+        // a SimpleSignetModel (or null).
+        return SimpleSignetModelServiceImpl.checkedResult(JadePersistenceManager.delete(simpleSignetModel),
+                SimpleSignetModel.class, "delete");
     }
 
     @Override
@@ -49,7 +53,8 @@
         }
         // The caller's model goes to the persistence manager as it is. Unlike the definition
         // service's read, no new model is built here.
-        return (SimpleSignetModel) JadePersistenceManager.read(simpleSignetModel);
+        return SimpleSignetModelServiceImpl.checkedResult(JadePersistenceManager.read(simpleSignetModel),
+                SimpleSignetModel.class, "read");
     }
 
     @Override
@@ -59,7 +64,8 @@
             throw new SignetException("Unable to search signet, the search model passed is null!");
         }
         // Criteria are used as the caller set them, including any where key already on the model.
-        return (SimpleSignetModelSearch) JadePersistenceManager.search(simpleSignetModelSearch);
+        return SimpleSignetModelServiceImpl.checkedResult(JadePersistenceManager.search(simpleSignetModelSearch),
+                SimpleSignetModelSearch.class, "search");
     }
 
     @Override
@@ -68,7 +74,21 @@
         if (simpleSignetModel == null) {
             throw new SignetException("Unable to update signet, the model passed is null!");
         }
-        return (SimpleSignetModel) JadePersistenceManager.update(simpleSignetModel);
+        return SimpleSignetModelServiceImpl.checkedResult(JadePersistenceManager.update(simpleSignetModel),
+                SimpleSignetModel.class, "update");
+    }
+
+    /**
+     * Checks that the persistence manager returned the expected type for the given operation.
+     * A null result is passed through unchanged.
+     */
+    private static <T> T checkedResult(Object result, Class<T> expected, String operation)
+            throws SignetException {
+        if ((result == null) || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new SignetException("Unable to " + operation + " signet, the persistence manager returned "
+                + result.getClass().getName() + " where " + expected.getSimpleName() + " was expected!");
     }
 
 }
